Model and model-list requests break when the configured service address already carries query parameters, such as a token. A second '?' gets appended, so the server sees a mangled parameter. Request URLs should join such addresses correctly, while plain addresses and those ending in '?' behave as before.

Both request builders, getModelRequestURL and getModelListReqeustURL, start from the service address and only check whether its last character is '?'. If it is not, they append one. That works for "base" and "base?". But an address like "base?token=t" becomes "base?token=t?request=GetModel&...", which makes the token value "t?request=GetModel". An address ending in "&" gets "&?request=...". Callers pass the address straight from configuration (baseUrl or the layer info's server URL), so nothing upstream strips existing parameters.

The '?' rule is duplicated in both builders. So I want one private helper that starts the builder and picks the right separator. If the address has no '?' at all, it appends '?'. If it has one but ends in neither '?' nor '&', it appends '&'. Otherwise it appends nothing. This keeps the two request types consistent and puts the rule in one place. I could instead parse the address with URL or URI and rebuild the query, but that would reorder or re-encode parts of an address users configured by hand. A plain string check changes nothing for the forms that already work.

The helper still reads charAt(sb.length() - 1) before anything else. An empty service therefore keeps throwing StringIndexOutOfBoundsException, as the existing comment documents, rather than quietly producing "?request=..." and failing later with a different exception. Nothing after the separator changes. The parameter names, their order, the UTF-8 encoding of the file name and the verbatim where clause all stay the same. I have to reword the comment on getModelRequestURL, since it describes only the '?' rule.

For example, "base" and "base?" still give base?request=GetModel&layerName=ds&name=house.zip. "base?token=t" now gives base?token=t&request=GetModel&layerName=ds&name=house.zip. "base?token=t&" gives base?token=t&request=GetModelList&layerName=ds. A test should pin down these four service forms for both builders, and the exception for an empty service.

@@ -187,17 +187,29 @@
 	}
 
 	/**
-	 * A '?' is added unless the service already ends with one, so "base" and "base?" both give
-	 * base?request=GetModel&layerName=ds&name=house.zip. Only the file name is URL-encoded as
-	 * UTF-8; the dataset goes in as is. An empty service makes charAt(-1) throw
+	 * Starts a request from the service address. A service without '?' gets one; a service that
+	 * already carries parameters gets '&' unless it ends with '?' or '&'. So "base?token=t" gives
+	 * base?token=t&request=... An empty service makes charAt(-1) throw
 	 * StringIndexOutOfBoundsException.
+	 */
+	private StringBuilder createRequestBuilder() {
+		StringBuilder sb = new StringBuilder(this.getService());
+		char last = sb.charAt(sb.length() - 1);
+		if (sb.indexOf("?") < 0) {
+			sb.append('?');
+		} else if (last != '?' && last != '&') {
+			sb.append('&');
+		}
+		return sb;
+	}
+
+	/**
+	 * "base" and "base?" both give base?request=GetModel&layerName=ds&name=house.zip. Only the file
+	 * name is URL-encoded as UTF-8; the dataset goes in as is.
 	 */
 	public URL getModelRequestURL(AbstractModelInfo info)
 			throws MalformedURLException, UnsupportedEncodingException {
-		StringBuilder sb = new StringBuilder(this.getService());
-		if (sb.charAt(sb.length() - 1) != '?') {
-			sb.append('?');
-		}
+		StringBuilder sb = createRequestBuilder();
 		sb.append("request=GetModel");
 		sb.append("&layerName=");
 		sb.append(this.getDataset());
@@ -214,10 +226,7 @@
 	 * @throws MalformedURLException
 	 */
 	public URL getModelListReqeustURL() throws MalformedURLException {
-		StringBuilder sb = new StringBuilder(this.getService());
-		if (sb.charAt(sb.length() - 1) != '?') {
-			sb.append('?');
-		}
+		StringBuilder sb = createRequestBuilder();
 		sb.append("request=GetModelList");
 		sb.append("&layerName=");
 		sb.append(this.getDataset());
